A Weibo share should give its caller exactly one final answer, and today it may give none or several. If a second share starts before the first has come back, the first caller is never told anything. After a share has been answered, a later activity result can still report to that same caller again. Make a newer share end the waiting one as cancelled, and make an answered share stop listening. A share that is rejected, or that fails to launch, must leave an earlier waiting share alone. Existing codes and messages stay the same.

The handler keeps one field, `shareCallback`, which `shareExtended` overwrites just before it calls `wbApi.shareMessage`. `checkContent` reads that field and passes it to `wbApi.doResultIntent` together with the intent from the activity result. Nothing in either place sets the field back to null. The field therefore only says that some share was sent at some time, not that a share is still waiting for its answer. Both halves of the problem come from that.

The first half is the lost answer. Suppose share A is sent with callback `a`, the user wanders off without returning a result, and share B is then sent with callback `b`. Under the present lines the assignment for B drops the object that held `a`, so `a` receives neither `onDone`, `onError` nor `onCancelled`. A caller that shows a spinner until it is answered keeps showing it. Under the new lines, `a` gets `onCancelled` right after B has been sent, and `b` waits for its own result.

The second half is the repeated answer. Suppose B completes, so `doResultIntent` invokes `onComplete` and `b` is told it is done. The field still holds B's callback object, so the next `ActivityResultContent` goes to the SDK with that same object. If the SDK answers for that intent too, `b` is told a second time. Under the new lines the first answer sets `pendingShare` to null, so the next `checkContent` call returns at its first line. This also means that the handler no longer holds the caller's callback, and whatever screen it captures, after the share is over.

Setting the field to null inside `checkContent` after `doResultIntent` looks simpler, but it is wrong. The SDK probably ignores an intent that does not belong to it, and in that case the share is still waiting and must not be forgotten. Only the three `WbShareCallback` methods know that an answer has really been given. So I replace the anonymous object with a private inner class, `PendingShare`, whose three methods all go through one `answer` function. The mapping stays as it is: completion goes to `onDone`, an error passes on its code and message, and cancel goes to `onCancelled`.

Inside `answer` the order matters. The share marks itself answered and clears the field before it reports to the caller. A caller may well start a new share from its error handler, and by then the old share must no longer count as waiting, or it would look superseded. The `answered` flag covers a case that the field alone does not: the SDK receives the object itself and could call it twice for one intent. The identity check before clearing matters for a superseded share, because when that one is cancelled the field already holds the newer share.

The order when one share replaces another needs the same care. I store the new share, send it, and only then cancel the previous one. If I cancelled first, the cancelled caller could start share C from inside its callback, and B would then overwrite C without a word, which is the very fault I am removing. With the cancel last, C finds B in the field and cancels it in the normal way, so every share still ends with one answer.

Launch failure is the remaining path. If `wbApi.shareMessage` throws, the present lines leave the failed share in the field, although nothing was sent for it. I restore the previous share and rethrow the same exception. The caller sees the failure as before, and the earlier share can still receive its result. I catch `RuntimeException` only, since the point is to undo one assignment and not to turn failures into callback codes.

Rejected shares need no extra work. The `isValidMsg` check, which reports 1002, and the Activity check, which reports 1013, both return before anything is stored. An invalid second share therefore leaves the first one waiting, which is right because Weibo was never opened for the second. I say so in the comment above those checks, so that nobody later moves the replacement ahead of them.

One limit stays. `checkContent` passes on only the data intent, so a late result from A that arrives after B was sent is credited to B, as it is today. What differs is that B's own later result is then ignored instead of being reported as a second answer. I accept that, because one answer per share is the promise callers can build on. It also has to be checked that the SDK stays silent for foreign intents, since an error answer for one of them would now end the share.

For callers, the registry builds the handler from a context and a config and calls `setup` and `supportedOperations`, and none of that changes. It constructs a `WeiboHandler` in more than one place, and the waiting share belongs to a single instance, so the guarantee holds per handler. A caller that passes the same callback object for two overlapping shares will now see a cancel for the first and then the outcome of the second. That is a visible difference, and it is the one being asked for.

A test should use a fake Weibo API and recording callbacks. It should send A and then B, and expect one cancel on `a` and nothing yet on `b`. It should then complete B, deliver another result, and expect exactly one done on `b`. Further cases are an unanswered intent followed by a real one, an invalid second share that leaves A waiting, a `shareMessage` that throws while A waits, and a cancel callback that starts a third share.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeiboMultiMessage from the share content and sends it through a Weibo API made from the
  * context. setup registers the app with AuthInfo taken from the SinaPlatConfig. shareExtended
- * fills the message, rejects it unless isValidMsg passes, stores a WbShareCallback and then calls
- * shareMessage. checkContent later feeds the activity result's intent to that stored callback.
+ * fills the message, rejects it unless isValidMsg passes, stores a PendingShare and then calls
+ * shareMessage. checkContent later feeds the activity result's intent to that pending share, which
+ * answers its caller once and is then forgotten.
  */
 package com.zenlelix.rocket.social.handler.weibo
 
@@ -40,16 +41,18 @@
 
 /**
  * Shares to Weibo (SINA_WEIBO). Weibo answers through the calling activity's onActivityResult,
- * which SocialSdk hands to checkContent.
+ * which SocialSdk hands to checkContent. One share waits for its answer at a time: sending another
+ * one reports the waiting share as cancelled.
  */
 class WeiboHandler(private val context: Context, private val platConfig: PlatConfig) : ShareHandler() {
 
     private val wbApi = WBAPIFactory.createWBAPI(context)
 
     /**
-     * Set by each share just before it is sent; checkContent does nothing while it is null.
+     * The share that was sent and not answered yet. Set just before sending and cleared by its
+     * answer; checkContent does nothing while it is null.
      */
-    private var shareCallback: WbShareCallback? = null
+    private var pendingShare: PendingShare? = null
 
     fun supportedOperations(): List<OperationType> = listOf(OperationType.SHARE)
 
@@ -79,27 +82,69 @@
             is ShareMusicContent -> Unit
         }
         // The validity check comes before the Activity check, so a message that fails it reports
-        // 1002 even from a non-Activity context.
+        // 1002 even from a non-Activity context. Both come before anything is stored, so a rejected
+        // share leaves an earlier one waiting.
         if (!message.isValidMsg()) {
             return callback.onError(type, 1002, "$type 不支持 $content")
         }
         val activity = context as? Activity ?: return callback.onError(type, 1013, "$type 需要 Activity")
-        // Stored before shareMessage so the answer coming back through checkContent finds it;
-        // completion maps to onDone, errors to their code and message, cancel to onCancelled.
-        shareCallback = object : WbShareCallback {
-            override fun onComplete() = onDone(type, callback)
-            override fun onError(error: UiError) = callback.onError(type, error.errorCode, error.errorMessage)
-            override fun onCancel() = onCancelled(type, callback)
+        sendShare(activity, message, PendingShare(type, callback))
+    }
+
+    /**
+     * Sends the message and makes share the pending one, cancelling the share it replaces.
+     */
+    private fun sendShare(activity: Activity, message: WeiboMultiMessage, share: PendingShare) {
+        val previous = pendingShare
+        // Stored before shareMessage so the answer coming back through checkContent finds it.
+        pendingShare = share
+        try {
+            wbApi.shareMessage(activity, message, false)
+        } catch (e: RuntimeException) {
+            // Nothing was sent, so the earlier share is still the one waiting.
+            pendingShare = previous
+            throw e
         }
-        wbApi.shareMessage(activity, message, false)
+        // Cancelled last, so a caller that starts another share from its callback replaces this
+        // one in the normal way.
+        previous?.onCancel()
     }
 
     override fun checkContent(content: ShareContent) {
-        val callback = shareCallback ?: return
+        val share = pendingShare ?: return
         if (content is ActivityResultContent) {
             // Only an ActivityResultContent is forwarded, and only its data intent; its request
             // and result codes are not passed on.
-            wbApi.doResultIntent(content.data, callback)
+            wbApi.doResultIntent(content.data, share)
+        }
+    }
+
+    /**
+     * A sent share that answers its caller at most once: completion maps to onDone, errors to
+     * their code and message, cancel to onCancelled.
+     */
+    private inner class PendingShare(
+        private val type: PlatformType,
+        private val callback: ShareErrorCallback
+    ) : WbShareCallback {
+
+        private var answered = false
+
+        override fun onComplete() = answer { onDone(type, callback) }
+
+        override fun onError(error: UiError) = answer {
+            callback.onError(type, error.errorCode, error.errorMessage)
+        }
+
+        override fun onCancel() = answer { onCancelled(type, callback) }
+
+        private fun answer(report: () -> Unit) {
+            if (answered) return
+            answered = true
+            // Cleared before reporting, so the caller may start a new share from its callback. A
+            // replaced share must not clear the newer one.
+            if (pendingShare === this) pendingShare = null
+            report()
         }
     }
 }
